The resource purchase tests cover only one path. Pack 1 is bought, WeChat reports success, and only then does the stub server mark the order paid. Two promises of the purchase flow go unchecked. The first is that the server's confirmation alone unlocks a pack even when WeChat never answers. The second is that a payment unlocks the pack that was actually ordered, reached the way users reach it, through another pack's recommendations. I want a case that proves both. The order-and-delivery steps should also be shared so the cases stay readable and stay in step.

Today the only purchase case opens pack 1 and waits for its title and the recommendation "公务员考试行测题库". It taps 立即购买, builds the buy page from the started intent, and chooses 微信支付 and 立即购买 there. It waits for the view model's WeChat result, reads the trade number, calls `onPaySuccess` on the WeChat listener, and checks that the finish page is started. Only after all of that does it call `server.markPaid(tradeNo)` and reopen the details page to find 查看资源 and the code "a1b2".

Because `onPaySuccess` always comes before `markPaid`, the test never separates the two sources of truth. The case does show that WeChat's word alone is not enough, since the unpaid page stays without 查看资源. It never shows the converse: that the server's word alone is enough. That is the case that matters when a user pays and the app never hears back, for example when WeChat's callback is lost. The class comment says the code is revealed only by the server's confirmation, so a test should show that this confirmation really suffices.

The second gap is that only one pack is ever bought, and it is opened directly by id. The recommendation list appears on pack 1's page and the test checks that it is there, but it never follows a recommendation. So nothing checks that a recommendation leads to a details page for a different pack. Nothing checks either that paying for that pack unlocks that pack, with a code of its own, on its own delivery page.

I will add one new case that does both. It logs in, opens pack 1 and waits for "公务员考试行测题库". It taps that recommendation and expects a started intent for `ResourceDetailsActivity`. It reads the intent's "resourceId" extra with a default of -1 and asserts that the id is positive and not 1. If the recommendation started nothing, the earlier `assertNotNull` fails with a message instead of a bare null pointer. If the extra is missing, the id comes back as -1 and the positivity check fails.

Next it builds the recommended pack's details page from that same intent and waits for the `ResourceViewModel` details result. It asserts that `isPay()` is false, so the pack starts unbought. I import `ResourceViewModel` so the new case can use the short name. The existing case keeps its fully qualified references, which stay valid.

The order is then placed through the buy page exactly as before, but the WeChat listener is never called. The test goes straight to `server.markPaid(tradeNo)`, which must return true, and reopens the details page. It must now offer 查看资源, and tapping it must start `PaymentFinishActivity`. The `detailBean` extra must carry a non-null, non-blank netdisk code, and the finish page must show that same code somewhere in its text.

I cannot know the recommended pack's code from here, so I do not hard-code it. Instead the test takes the code from the bean passed to the delivery page and checks that the page displays it. That still pins down the important things: the unlock comes from the server alone, it lands on the recommended pack's own page, and the code shown is the one that page was given.

Probably the stub server is shared by every case in the class. That affects the design. The first case asserts "not bought yet" for pack 1, so the new case must never pay for pack 1, or the result would depend on which case runs first. That is why the new case buys only the recommended pack and makes no claim about pack 1's state. For the same reason I do not add a check to the first case that the recommended pack stays unbought: if the new case ran first, that check would fail for reasons unrelated to what it tests.

Three sequences would otherwise appear twice: ordering through the buy page, waiting for the trade number, and opening the delivery page from a paid details page. I move each into a private static helper next to `logIn`. `orderWithWeChat` taps 立即购买 on a details page, asserts that `BuyResourceActivity` is started, builds it, picks 微信支付, taps 立即购买 and returns the buy activity. `tradeNoOf` waits for the WeChat result on that activity's `BuyResourceViewModel` and returns its trade number. `lookAtPack` waits for 查看资源 on a details page, taps it, asserts that `PaymentFinishActivity` is started and returns that intent. The first case switches to these helpers with the same steps, assertions and order, so it checks exactly what it checked before.

I keep `tradeNoOf` separate from `orderWithWeChat` because the first case still needs the buy activity itself. It needs it to confirm the finish page is started after `onPaySuccess`. The new case needs only the trade number and can chain the two calls. A single helper returning only the trade number would force the first case to lose its finish-page check, which is not allowed. I also keep the details pages built inline with `Robolectric.buildActivity(...).setup().get()`, as the file already does, rather than adding another small wrapper.

Two example inputs show the difference. Under the present lines, pack 1 reaches the details page with 查看资源 only after `onPaySuccess` followed by `markPaid`, and the delivered code is "a1b2". No line ever opens the pack behind "公务员考试行测题库", and no path skips WeChat's answer. Under the new lines, pack 1 behaves exactly as before. In addition, the pack reached from that recommendation, with an id from the intent that is neither 1 nor -1, starts with `isPay()` false. It gets a trade number from a real order, is marked paid with WeChat silent, and then shows 查看资源 and a delivery page whose visible text contains its own code.

There are edge cases the new case handles. If tapping the recommendation text does nothing, the case fails at the not-null assertion with a clear message. If the details page opened the same pack again, the `!= 1` check catches it. If the server's payment record were global rather than per order, marking this order paid could still unlock this pack, so the test alone would not catch that mix-up. That is one reason I leave pack 1 out of it instead of adding an order-dependent assertion. I do not assert that the buy page starts nothing while WeChat is silent. The WeChat helper may start an activity of its own when it hands off the order, so that check would rest on a guess about library behaviour.

The class comment gains a sentence. It now says the confirmation is enough even if WeChat never answers, and that it unlocks the pack that was ordered, reached through another pack's recommendations. No existing check is dropped or loosened. The 999 case and the QR-saving part of the first case stay as they are.

@@ -21,6 +21,7 @@
 import com.bellelin.arch.utils.WeChatPayListener;
 import com.bellelin.arch.utils.WechatHelper;
 import com.bellelin.docs.ui.resource.ResourceDetailsActivity;
+import com.bellelin.docs.ui.resource.ResourceViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +47,8 @@
 /**
  * Buying a resource pack: details from the server, a WeChat order, and the pack's netdisk code,
  * which only the server's confirmation of payment reveals, and whose QR image saves to the phone.
+ * The confirmation is enough even if WeChat never answers, and it unlocks the pack that was ordered,
+ * reached here from another pack's recommendations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePurchaseTest {
@@ -74,18 +77,10 @@
         waitFor(() -> texts(root).contains("考研英语真题合集") && texts(root).contains("公务员考试行测题库"));
         assertFalse("not bought yet", texts(root).contains("查看资源"));
 
-        click(root, "立即购买");
-        Intent buyIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(BuyResourceActivity.class.getName(), buyIntent.getComponent().getClassName());
-        BuyResourceActivity buy = Robolectric.buildActivity(BuyResourceActivity.class, buyIntent).setup().get();
-        View buyRoot = buy.getWindow().getDecorView();
-        click(buyRoot, "微信支付");
-        click(buyRoot, "立即购买");
+        BuyResourceActivity buy = orderWithWeChat(details);
 
         // The server makes an order, handed to WeChat; WeChat's answer leads to the finish page.
-        BuyResourceViewModel model = new ViewModelProvider(buy).get(BuyResourceViewModel.class);
-        waitFor(() -> model.getWxResult().getValue() != null);
-        String tradeNo = model.getWxResult().getValue().getTradeNo();
+        String tradeNo = tradeNoOf(buy);
         WeChatPayListener listener = WechatHelper.Companion.getInstance(buy, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET").get_PayListener();
         listener.onPaySuccess();
         idle();
@@ -100,12 +95,7 @@
 
         // Once the server has the payment, the details page opens the pack's delivery page.
         assertTrue(server.markPaid(tradeNo));
-        ResourceDetailsActivity paid = Robolectric.buildActivity(ResourceDetailsActivity.class, open).setup().get();
-        View paidRoot = paid.getWindow().getDecorView();
-        waitFor(() -> texts(paidRoot).contains("查看资源"));
-        click(paidRoot, "查看资源");
-        Intent look = shadowOf(paid).getNextStartedActivity();
-        assertEquals(PaymentFinishActivity.class.getName(), look.getComponent().getClassName());
+        Intent look = lookAtPack(Robolectric.buildActivity(ResourceDetailsActivity.class, open).setup().get());
         assertEquals("a1b2", ((com.bellelin.arch.model.bean.ResourceDetailsBean) look.getSerializableExtra("detailBean")).getPan().getCode());
         PaymentFinishActivity finished = Robolectric.buildActivity(PaymentFinishActivity.class, look).setup().get();
         View finishedRoot = finished.getWindow().getDecorView();
@@ -122,6 +112,40 @@
                 .getDetailsResult().getValue().getPan().getQrcode()).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+    }
+
+    @Test
+    public void theServersConfirmationAloneUnlocksTheRecommendedPackWithItsOwnCode() throws Exception {
+        logIn();
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailsActivity.class).putExtra("resourceId", 1);
+        ResourceDetailsActivity details = Robolectric.buildActivity(ResourceDetailsActivity.class, first).setup().get();
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("公务员考试行测题库"));
+
+        // A recommendation opens that pack's own details page.
+        click(root, "公务员考试行测题库");
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the recommendation opens nothing", open);
+        assertEquals(ResourceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        int packId = open.getIntExtra("resourceId", -1);
+        assertTrue("another pack than the one shown", packId > 0 && packId != 1);
+        ResourceDetailsActivity recommended = Robolectric.buildActivity(ResourceDetailsActivity.class, open).setup().get();
+        ResourceViewModel recommendedModel = new ViewModelProvider(recommended).get(ResourceViewModel.class);
+        waitFor(() -> recommendedModel.getDetailsResult().getValue() != null);
+        assertFalse("not bought yet", recommendedModel.getDetailsResult().getValue().isPay());
+
+        // An order is made and handed to WeChat, but WeChat never answers.
+        String tradeNo = tradeNoOf(orderWithWeChat(recommended));
+
+        // The server's confirmation alone is enough, and the pack opens with its own code.
+        assertTrue(server.markPaid(tradeNo));
+        Intent look = lookAtPack(Robolectric.buildActivity(ResourceDetailsActivity.class, open).setup().get());
+        String code = ((com.bellelin.arch.model.bean.ResourceDetailsBean) look.getSerializableExtra("detailBean")).getPan().getCode();
+        assertNotNull(code);
+        assertFalse(code.trim().isEmpty());
+        PaymentFinishActivity finished = Robolectric.buildActivity(PaymentFinishActivity.class, look).setup().get();
+        View finishedRoot = finished.getWindow().getDecorView();
+        waitFor(() -> texts(finishedRoot).stream().anyMatch(text -> text.contains(code)));
     }
 
     @Test
@@ -142,4 +166,33 @@
     private static void logIn() throws Exception {
         logInWithWeChat();
     }
+
+    /** Taps 立即购买 on a details page and orders the pack with WeChat on the buy page it opens. */
+    private static BuyResourceActivity orderWithWeChat(ResourceDetailsActivity details) throws Exception {
+        click(details.getWindow().getDecorView(), "立即购买");
+        Intent buyIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(BuyResourceActivity.class.getName(), buyIntent.getComponent().getClassName());
+        BuyResourceActivity buy = Robolectric.buildActivity(BuyResourceActivity.class, buyIntent).setup().get();
+        View buyRoot = buy.getWindow().getDecorView();
+        click(buyRoot, "微信支付");
+        click(buyRoot, "立即购买");
+        return buy;
+    }
+
+    /** The trade number of the order the server made for WeChat. */
+    private static String tradeNoOf(BuyResourceActivity buy) throws Exception {
+        BuyResourceViewModel model = new ViewModelProvider(buy).get(BuyResourceViewModel.class);
+        waitFor(() -> model.getWxResult().getValue() != null);
+        return model.getWxResult().getValue().getTradeNo();
+    }
+
+    /** Taps 查看资源 on a bought pack's details page; the intent of the delivery page it opens. */
+    private static Intent lookAtPack(ResourceDetailsActivity paid) throws Exception {
+        View paidRoot = paid.getWindow().getDecorView();
+        waitFor(() -> texts(paidRoot).contains("查看资源"));
+        click(paidRoot, "查看资源");
+        Intent look = shadowOf(paid).getNextStartedActivity();
+        assertEquals(PaymentFinishActivity.class.getName(), look.getComponent().getClassName());
+        return look;
+    }
 }
